The geofence manager tests check the enter and exit paths only once each. Several behaviours the game relies on have no coverage. Nothing checks that a stored enter message replaces the default "Welcome!" text; only the exit message is covered. Nothing checks that a second fix inside the circle stays quiet, or that leaving and coming back fires the enter path again. Nothing checks that the no-alert setting also silences the exit. These cases are needed so that regressions in edge-crossing or message handling show up.

Before each test, the fixture builds a UnityPlayerActivity, starts monitoring, and watches one 500 m circle centred on LONGITUDE and LATITUDE. The helpers moveIn and moveOut move the simulated GPS fix onto the centre or 0.1 degree east, roughly 7.3 km away, and then idle the main looper. Assertions look at three results: the notification posted under id 1000, the event string cached under GFLocationEventCacheKey in the package-named preferences, and log lines tagged GFGeofenceManager.

The tests that exist cover one crossing in each direction. enteringPostsWelcomeThatOpensUnityAndCachesEnterEvent checks the default "Welcome!" text and the cached "GFLocationEnterEvent". leavingPostsExitMessageAndCachesExitEvent stores "See you" under the exit-message key and checks it. noAlertMessagePostsNothingButCachesEvent checks the no-alert key on the enter side. eachWatchedRegionFiresOnce counts "entering" logs across two separate circles.

The header comment states the contract: "A message stored in preferences before a move sets the notification's text, or stops it from being posted." Only half of it is tested in each direction. The custom text is tested for exit and not for enter. Suppression is tested for enter and not for exit. Those two cells of the matrix are left open.

There is also no test that a region fires only on a crossing. Every test moves from an unknown or outside state to inside, or from inside to outside, exactly once. If the manager started posting and logging on every fix that lands inside the circle, no test would fail. The same holds if it latched after the first entry and never fired again. Both would be real bugs for a game that reacts to the cached event, and the fixture already has what it needs to catch them.

For the "still inside" case I need a second fix that differs from the first but stays in the circle. Calling moveIn twice would send an identical location, and that could be deduplicated before it reaches the manager, so it would not really test anything. I add a small longitude offset, NUDGE, of 0.001 degree. Using the same cosine arithmetic as the comment on the constants, that is 111.3 km × cos 48.86° × 0.001 ≈ 73 m. That is well inside a 500 m radius, so it is clearly a different fix inside the circle. A helper, moveWithin, sends the fix to LONGITUDE + NUDGE at the same latitude, and it sits beside moveIn and moveOut so the tests read the same way. I declare NUDGE as a double rather than adding it to the float line. The helper passes doubles to moveTo anyway, and 0.001 is not represented exactly as a float.

I also considered testing a fix near the edge, for example about 0.005 degree (≈ 366 m) out. That would depend on how the manager or the shadow measures distance, and it pins less useful behaviour than the crossing logic. I leave it out.

With those pieces there are four new tests. enterMessageReplacesWelcome stores "Hello" under GFLocationEventEnterMessageKey and moves in. It then expects the title to stay "Geofence", the text to be "Hello", and the cache to hold "GFLocationEnterEvent". Today a move in with no stored message gives "Welcome!". With "Hello" stored, the header's contract says the text should become "Hello", and this test asserts exactly that.

movingWithinRegionDoesNotFireAgain moves in and then within. It expects one "entering" log, not two, and the cache still holding the enter event. I reuse the logged helper because it already counts exact message matches under the manager's tag. "entering" is a message the file already relies on, so I do not have to guess other log strings.

reenteringFiresAgain goes in, out, and in again. After the move out, the cache should read "GFLocationExitEvent". After the second move in, there should be two "entering" logs, the cache should be back to "GFLocationEnterEvent", and the posted notification text should again be "Welcome!". Since both notifications use id 1000, the exit notification is replaced, and posted() returns the latest one. I do not assert the default exit text, because no line here gives it.

noAlertBothWaysPostsNothingButCachesExitEvent stores the no-alert key under both the enter and exit message keys in a single editor chain. It then moves in and out and expects posted() to be null and the cache to end as "GFLocationExitEvent". Setting both keys is deliberate. If only the exit key were silenced, the welcome from the move in would still be posted under 1000, and assertNull would fail for reasons unrelated to the exit path. With both silenced, null proves the exit posted nothing, and the cached value proves the exit still ran.

The header comment gets one more sentence, saying that further fixes inside the circle fire nothing and that leaving and returning fires again. It then describes what the new tests rely on. The constants comment already explains the 0.1 degree arithmetic, and I add a matching line for the 0.001 step so the 73 m figure has its derivation next to it.

Nothing here changes or loosens an existing assertion. The fixture, the helpers' existing behaviour, and all current tests stay as they are. Robolectric resets preferences and notifications between tests, as the fixture's comment notes, so each new test starts clean. A stored message in one test cannot affect another.

@@ -4,7 +4,8 @@
  * simulated GPS fix into or out of that circle and run the main looper. They then check three
  * results: the notification posted under id 1000, the event cached in the package-named
  * preferences, and log lines tagged GFGeofenceManager. A message stored in preferences before a
- * move sets the notification's text, or stops it from being posted.
+ * move sets the notification's text, or stops it from being posted. Further fixes inside the
+ * circle cross no edge and fire nothing, while leaving and coming back fires the enter path again.
  */
 package com.telmevan.geofence;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final float LONGITUDE = 2.3522f, LATITUDE = 48.8566f, RADIUS = 500f;
 
+	/**
+	 * A small step in longitude: 111.3 km × cos 48.86° × 0.001 ≈ 73 m, well inside the radius.
+	 */
+	private static final double NUDGE = 0.001;
+
 	private Activity unity;
 
 	@Before
@@ -74,6 +80,12 @@
 	{
 		// Moves about 7.3 km east of the centre, far outside the circle.
 		moveTo(LONGITUDE + 0.1, LATITUDE);
+	}
+
+	private void moveWithin()
+	{
+		// Moves about 73 m east of the centre, a different fix that is still inside the circle.
+		moveTo(LONGITUDE + NUDGE, LATITUDE);
 	}
 
 	private SharedPreferences playerPrefs()
@@ -117,6 +129,19 @@
 	}
 
 	@Test
+	public void enterMessageReplacesWelcome()
+	{
+		// A stored enter message takes the place of the default welcome text, while the title and
+		// the cached event stay the same.
+		playerPrefs().edit().putString(GFPlayerPrefsConnector.GFLocationEventEnterMessageKey, "Hello").commit();
+		moveIn();
+		ShadowNotification shadow = shadowOf(posted());
+		assertEquals("Geofence", shadow.getContentTitle().toString());
+		assertEquals("Hello", shadow.getContentText().toString());
+		assertEquals("GFLocationEnterEvent", playerPrefs().getString(GFPlayerPrefsConnector.GFLocationEventCacheKey, null));
+	}
+
+	@Test
 	public void eachWatchedRegionFiresOnce()
 	{
 		// A second circle 1 degree east, about 73 km away, so the two circles never overlap.
@@ -129,6 +154,31 @@
 	}
 
 	@Test
+	public void movingWithinRegionDoesNotFireAgain()
+	{
+		// The second fix is still inside the circle, so it crosses no edge and the count of
+		// "entering" logs stays at 1.
+		moveIn();
+		moveWithin();
+		assertEquals(1, logged("entering"));
+		assertEquals("GFLocationEnterEvent", playerPrefs().getString(GFPlayerPrefsConnector.GFLocationEventCacheKey, null));
+	}
+
+	@Test
+	public void reenteringFiresAgain()
+	{
+		// Leaving and coming back is a second crossing, so the enter path runs again and the
+		// welcome replaces the exit notification under the same id.
+		moveIn();
+		moveOut();
+		assertEquals("GFLocationExitEvent", playerPrefs().getString(GFPlayerPrefsConnector.GFLocationEventCacheKey, null));
+		moveIn();
+		assertEquals(2, logged("entering"));
+		assertEquals("Welcome!", shadowOf(posted()).getContentText().toString());
+		assertEquals("GFLocationEnterEvent", playerPrefs().getString(GFPlayerPrefsConnector.GFLocationEventCacheKey, null));
+	}
+
+	@Test
 	public void leavingPostsExitMessageAndCachesExitEvent()
 	{
 		playerPrefs().edit().putString(GFPlayerPrefsConnector.GFLocationEventExitMessageKey, "See you").commit();
@@ -151,6 +201,21 @@
 	}
 
 	@Test
+	public void noAlertBothWaysPostsNothingButCachesExitEvent()
+	{
+		// Silencing both messages means neither crossing posts, so a null notification shows the
+		// exit posted nothing, yet the exit still overwrites the cached enter event.
+		playerPrefs().edit()
+				.putString(GFPlayerPrefsConnector.GFLocationEventEnterMessageKey, GFPlayerPrefsConnector.GFLocationEventNoAlertKey)
+				.putString(GFPlayerPrefsConnector.GFLocationEventExitMessageKey, GFPlayerPrefsConnector.GFLocationEventNoAlertKey)
+				.commit();
+		moveIn();
+		moveOut();
+		assertNull(posted());
+		assertEquals("GFLocationExitEvent", playerPrefs().getString(GFPlayerPrefsConnector.GFLocationEventCacheKey, null));
+	}
+
+	@Test
 	public void clearedRegionsFireNothing()
 	{
 		// With the regions cleared, even a move onto the centre neither posts a notification nor
